The Sunmi driver prints every bitmap exactly once, so a shop that needs both a merchant and a customer slip has to trigger printing twice. Let the number of copies be set when the driver is created, reject counts below one, and keep single printing as the default.

Today printBitmap takes a bitmap and handles it once per call. The constructor accepts only app and dataSource, so nothing on the driver can express that a slip is needed twice. A caller who wants a second slip has to call printBitmap again, and every place that prints has to remember to do so.

I make the count a constructor parameter, copies, with a default of 1. How many slips a shop wants is probably a fixed property of the setup, not something that varies per bitmap. An extra argument on printBitmap would also pull the overridden signature into the change. The driver is constructed in the dependency definitions with two positional arguments, and the default keeps that call compiling. The existing body of printBitmap becomes a private printCopy, and printBitmap calls it copies times. The comment at the top of that body says the paper-feed calls come further down in it, so each slip gets its own feed and can be torn off separately. Repeating only the bitmap call would run the slips together.

With the default, one printBitmap call leads to one printCopy call, which matches the single pass made now. With copies set to 2, the same call makes two passes, where the present constructor cannot accept that value at all. If service is null, each pass returns at its first statement, so nothing is printed for any count. Because service is read afresh in each pass, a disconnection between two slips makes the later pass return early. How a failed remote call in one pass affects the next still has to be checked against the error handling further down; the loop itself does not track failures.

A count of 0 or below would make repeat do nothing and silently lose slips, so the constructor rejects it. For 0 it throws an IllegalArgumentException with the text "copies must be at least 1, was 0". A test should pin down one bitmap call by default, two bitmap calls with a feed after each for a count of 2, and the exception for 0.

@@ -21,8 +21,17 @@
 
 class SunmiPrinterDriver(
     private val app: ContextProvider,
-    private val dataSource: MerchantService
+    private val dataSource: MerchantService,
+    /**
+     * Number of times printBitmap prints each bitmap; every copy gets its own paper feed.
+     */
+    private val copies: Int = 1
 ): PrinterDriver {
+    init {
+        // Zero or less would silently print nothing.
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+    }
+
     /**
      * Set only by onConnected and cleared by onDisconnected; while it is null, printBitmap returns
      * at once.
@@ -65,6 +74,15 @@
     }
 
     override fun printBitmap(bitmap: Bitmap) {
+        repeat(copies) {
+            printCopy(bitmap)
+        }
+    }
+
+    /**
+     * Prints the bitmap once and feeds the paper after it.
+     */
+    private fun printCopy(bitmap: Bitmap) {
         // Takes a local copy once; the paper-feed calls below read the field again, which
         // onDisconnected may have cleared in between.
         val service = service ?: return
